Tests that wait for an asynchronous result, such as the next started activity, can only wait for a condition to become true. They then have to fetch the same value a second time to inspect it. Tests need a way to wait for a value to appear and receive it directly, with the same timeout and failure message.

waitUntil takes a BooleanSupplier. It idles the main looper and sleeps 20 ms per round until the condition holds or 15 s pass. It then idles once more and asserts with "timed out waiting". That suits conditions, but most waits in these tests are really for a value. The start-up and account tests wait on peekNextStartedActivity() != null, and a test that wants to check the Intent probably calls peekNextStartedActivity() again afterwards. The second call is redundant, and it reads a value the wait never checked.

I want a generic companion that waits until a supplier yields something other than null and returns that value. It should reuse waitUntil rather than copy the loop, so the 15 s limit, the extra idle and the assertion message all stay in one place. The condition stores each result in an AtomicReference and tests it against null. After waitUntil returns, the reference holds the value that passed its final check. The alternative is to give waitUntil itself a return value, but that would change a signature every existing caller relies on. A separate method leaves those callers exactly as they are.

The supplier runs once per round, plus once more after the final idle, so it should only peek and never consume. A supplier built on getNextStartedActivity() would consume the Intent on the first successful read. I note this in the Javadoc. If the value shows up and then goes back to null before the final check, waitUntil's assertion fails, just as a flickering condition fails today. The method cannot return null, because reaching the return means the assertion passed. The change needs imports for Supplier and AtomicReference.

Take a test that waits for the next started activity. Today it writes waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null) and gets nothing back. With the new method, waitFor(() -> shadowOf(splash).peekNextStartedActivity()) returns that Intent. If no activity starts within 15 s, both forms fail with "timed out waiting". A test should check that a value arriving through a posted main-looper callback is returned, and that a supplier that stays null fails with that message.

@@ -12,7 +12,9 @@
 import android.os.Looper;
 import android.provider.Settings;
 import app.prefs.AppSession;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -80,4 +82,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out waiting", condition.getAsBoolean());
     }
+
+    /**
+     * Like waitUntil, but for a value that appears asynchronously: lets the main looper run until
+     * the supplier gives something other than null, for 15 s at most, and returns that value. The
+     * supplier is called once per round, so it should only peek (peekNextStartedActivity, not
+     * getNextStartedActivity).
+     */
+    protected static <T> T waitFor(Supplier<T> result) {
+        AtomicReference<T> latest = new AtomicReference<>();
+        waitUntil(() -> {
+            latest.set(result.get());
+            return latest.get() != null;
+        });
+        return latest.get();
+    }
 }
